Click throttling currently works off one timestamp for the whole app, so a tap on one button can cause a quick tap on a different button to be treated as a repeat and ignored. On a till, where a cashier moves quickly between controls, that loses legitimate input. Callers should be able to ask whether a click is a repeat on the particular view that was tapped, so that other views neither block it nor are blocked by it. Screens that use the existing app-wide check must keep getting exactly the answers they get today.

The throttle keeps its whole memory in one static long, `lastClickTime`. Every call to `isFastClick(int timeFrom)` is judged against the previous call, wherever that one came from, and then becomes the new reference point. The field's own comment says as much: a click on any view moves the window for all of them. That is right for swallowing a burst of taps across a screen, but it cannot tell a double tap on one button from two deliberate taps on two buttons.

Take a window of 150 ms, with button A tapped at clock time 10000 and button B at 10100. Today B is compared with A's time, the gap is 100, and the answer is true, so B's first and only tap is treated as a repeat. If each view has its own time, B has no earlier click and gets false. A second tap on A at 10120 is then measured against 10000, a gap of 120, and is still rejected. The genuine double tap is caught and the unrelated tap goes through.

I considered changing the existing method to work per view, but it takes only an int and has nothing to identify the caller. Its app-wide behaviour is also something callers may want. `ConsumerPayDialog` and `UnionCardPayDialog` both call it with 150, and on a payment screen, blocking any second tap is probably deliberate. So I leave that method and its field alone and offer a second form that takes the clicked view as well. The two keep separate state: a per-view call never touches `lastClickTime`, and an app-wide call never touches the per-view times. A screen opts in by passing its view, and nothing changes for one that does not.

For the key I prefer the `View` itself over its id or a string chosen by the caller. Ids can be repeated across layouts and are absent on views built in code, which would quietly bring back the sharing I want to remove. Strings push the naming work onto every call site. A click listener already receives the view, so passing it costs nothing.

Holding views in a static map is the obvious danger, since a view usually leads back to its activity. A `WeakHashMap` deals with this, because its keys do not keep the views alive and the values are plain `Long` times that do not refer back to them. Entries for closed dialogs can therefore disappear without any clean-up call. The map is not synchronized, so the new method is meant for the main thread, where click callbacks arrive; I state that in its comment rather than add locking for a case that should not occur.

The rule itself stays the same as the app-wide one. The comparison is strict, so a gap equal to `timeFrom` is not fast. The stored time moves on every call, including rejected ones, so clicks on one view at 10000, 10100 and 10200 with a window of 150 give false, true, true. `put` returns the previous value while storing the new one, which does both steps at once, and a null result marks a view's first click. I also stay with `System.currentTimeMillis()`, so a clock set backwards between two taps can make the later one look fast, but only once, since the new time is stored straight away.

Two consequences of keying by view need to be documented. A dialog that is rebuilt has new view objects, so its buttons start with no history. A recycled list row may show a different item and still count as the same view. Both follow from what the caller passes in. The comments on the class and on `lastClickTime` also need adjusting, since throttling no longer rests on a single shared value.

A test should pin down that two views clicked 100 ms apart with a window of 150 both get false, that a second click on either within the window gets true, and that a gap exactly equal to the window gets false. It should also interleave the two forms and check that neither alters the other's answer, because that independence is what protects the existing callers.

@@ -4,7 +4,8 @@
  * regexes, and pull addresses out of email header text. Other helpers read stored preferences and
  * device models to answer role and hardware questions, map product and pricing labels to integer
  * codes, and tally purchase-limited products. The static state is shared by every caller:
- * lastClickTime for click throttling and one InputMethodManager built when the class loads.
+ * lastClickTime and viewClickTimes for click throttling, and one InputMethodManager built when
+ * the class loads.
  * Preferences are read through SharedPreferencesUtils and SpHelpUtils.
  */
 package com.jalrevo.cloudsalebos.utils;
@@ -43,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ToolsUtilsV2 {
@@ -51,11 +54,19 @@
      */
     private static final String TAG="ToolsUtils";
     /**
-     * Time of the most recent isFastClick call. It is shared by every caller, so a click on any
-     * view moves the window for all of them. It starts at 0, so the first call always sees a large
-     * gap.
+     * Time of the most recent isFastClick(int) call. It is shared by every caller of that form, so
+     * a click on any view moves the window for all of them. It starts at 0, so the first call
+     * always sees a large gap.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the most recent isFastClick(View, int) call for each view. The keys are weak, so an
+     * entry does not keep a view, or the activity behind it, in memory after its screen is gone.
+     * It is separate from lastClickTime, and neither form of isFastClick changes the other's
+     * state.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Created once, when the class is first loaded, from the application context. Any first use of
@@ -64,6 +75,26 @@
      */
     private static InputMethodManager imm=(InputMethodManager) BYCMApplication.getContext().getSystemService(BYCMApplication.getContext().INPUT_METHOD_SERVICE);
 
+
+    /**
+     * Per-view form of the throttle. Returns true when this call comes less than timeFrom ms after
+     * the previous call for the same view. Clicks on other views are not considered, and the first
+     * click on a view always gives false. The stored time moves on every call, as in the form
+     * below. With timeFrom 150, view A at 0 ms and view B at 100 ms both give false, and view A
+     * again at 120 ms gives true.
+     *
+     * A rebuilt dialog has new views and so starts afresh, while a recycled list row still counts
+     * as the same view. Call this from the main thread only, as the map is not synchronized.
+     *
+     * @param v        the view that was clicked
+     * @param timeFrom length of the window in ms
+     */
+    public static boolean isFastClick(View v, int timeFrom) {
+        long time = System.currentTimeMillis();
+        // put stores the new time and hands back the previous one, or null for a first click.
+        Long lastTime = viewClickTimes.put(v, time);
+        return lastTime != null && time - lastTime < timeFrom;
+    }
 
     /**
      * Returns true when this call comes less than timeFrom ms after the previous one. The stored
